The two customer number-selection log lookups are called on every number-selection check, yet each call builds its date window wastefully. It reads the system clock and creates a fresh date formatter separately for each bound, and today's query does this twice for the same day. It then re-tests two strings that can never be blank. The lookups should build the window with as little work as possible per call. Both bounds should come from a single reading of the clock, so a call that straddles midnight cannot get a window that spans two days. The SQL text, bind names, bound formats and results must not change.

Both log queries build a DONE_DATE BETWEEN window from two strings. In getCurrDayPhoneByCustCardNo, getCurrentDateChar runs twice, once for the " 00:00:00" bound and once for the " 23:59:59" bound. Each run allocates a Date, allocates a SimpleDateFormat by parsing "yyyy-MM-dd", and formats. getDistanceDayPhoneByCustCardNo does the same through getDistanceDay for the start and getCurrentDateChar for the end, and getDistanceDay adds its own Calendar.getInstance. Building a SimpleDateFormat is not cheap, since it pulls locale data and compiles the pattern. These lookups probably run for every number a customer picks, so this per-call overhead is the part worth trimming.

After building the bounds, both methods wrap the BETWEEN clause in StringUtils.isNotBlank checks on beginDateChar and endDateChar. Each string is a formatted date concatenated with a literal time, so it always has content. The condition is always true and only costs two more scans per call. The clause and its two parameters can be added without it.

Reading the clock separately for each bound also has a correctness side. If the first call to getCurrentDateChar happens at the last instant of 2024-03-31 and the second lands after midnight, the current-day query gets START_DATE "2024-03-31 00:00:00" and END_DATE "2024-04-01 23:59:59". That window covers two calendar days, not today only. The distance query has the same gap between its Calendar.getInstance and the later new Date(). Taking both bounds from one Calendar reading closes this gap and removes the extra allocations at the same time.

I plan to replace the two helpers with one private helper, getDateWindow(int daysBack). It takes one Calendar and one SimpleDateFormat and formats the end day first. It then moves the calendar back daysBack days and formats the start day. When daysBack is 0, it reuses today's string instead of formatting again. It returns both complete bound strings, with the time suffixes already appended. The current-day method calls it with 0, and the distance method calls it with days.

I considered sharing a single formatter across calls, either as a static field or per thread. A static SimpleDateFormat is not thread-safe, and a per-thread one adds state to a DAO that holds none today. One formatter per call, down from two, already covers most of the waste without that risk. I also considered binding Timestamp values and dropping TO_DATE. That would change the SQL text and bind types the engine receives, and the task says they must not change.

The bound strings must be identical to today's. Take days = 7 on 2024-03-03. Today START_DATE is getDistanceDay(-7) plus " 00:00:00", which is "2024-02-25 00:00:00", and END_DATE is "2024-03-03 23:59:59". In the new helper the end day is formatted before the add and the start day after calendar.add(Calendar.DATE, -7), so both strings come out the same. The month rollover the old comment pointed to still applies, because Calendar.add is still what moves the date. If a caller passes a negative days, the old code computed getDistanceDay(-days), a future start date, which gives an empty range. The helper's -daysBack produces that same future date, so that behaviour is unchanged.

The card-number and region filter building stays as it is. So do the BETWEEN text, the START_DATE and END_DATE names and the call to BOResSelNumCustLogEngine.getBeans. The file header says the two queries share helpers that format today and an offset day. It needs rewording to describe the single helper that reads the clock once. The helper keeps the note about Calendar.add rolling months and years over. It also keeps the note that formatting uses the JVM default time zone, since Calendar.getInstance and SimpleDateFormat both use it as before. java.util.Date is no longer referenced directly once the old helpers go. The unused import is harmless, but it is worth noticing.

A test should pin getDateWindow(0), checking that both bounds carry the same day with the right suffixes. It should check getDateWindow(7) against a Calendar moved back seven days, including a date early in a month so the rollover is exercised. For the queries, a stubbed engine can capture the condition and parameters passed to getBeans. The test then asserts they match what the current code produces for the same day and card number, so the SQL sent to the engine is unchanged.

@@ -4,8 +4,8 @@
  * exception when nothing matches and otherwise return the first row. The status change and the
  * deletes build SQL around a {TABLE} placeholder. SplitTableFactory rewrites that placeholder for
  * the region passed through TableVars, and the SQL then runs on the session connection, which is
- * closed afterwards. The two log queries share private helpers that format today and an offset day
- * as yyyy-MM-dd for the TO_DATE bounds.
+ * closed afterwards. The two log queries share one private helper that reads the clock once and
+ * formats today and an offset day as yyyy-MM-dd for the TO_DATE bounds.
  */
 package com.jalnovia.crm.res.phone.dao.impl;
 
@@ -184,14 +184,11 @@
 			sb.append(" AND REGION_ID = :REGION_ID ");
 			para.put("REGION_ID", regionId);
 		}
-		String beginDateChar = getCurrentDateChar()+" 00:00:00";
-		String endDateChar = getCurrentDateChar()+" 23:59:59";
-		if(StringUtils.isNotBlank(beginDateChar)&&StringUtils.isNotBlank(endDateChar)){
-			sb.append(" AND DONE_DATE BETWEEN  TO_DATE(:START_DATE ,'yyyy-mm-dd hh24:mi:ss') ");
-			sb.append(" AND  TO_DATE(:END_DATE ,'yyyy-mm-dd hh24:mi:ss') ");
-			para.put("START_DATE", beginDateChar);
-			para.put("END_DATE", endDateChar);
-		}
+		String[] window = getDateWindow(0);
+		sb.append(" AND DONE_DATE BETWEEN  TO_DATE(:START_DATE ,'yyyy-mm-dd hh24:mi:ss') ");
+		sb.append(" AND  TO_DATE(:END_DATE ,'yyyy-mm-dd hh24:mi:ss') ");
+		para.put("START_DATE", window[0]);
+		para.put("END_DATE", window[1]);
 		IBOResSelNumCustLogValue[] resSelNumCustLogValue = BOResSelNumCustLogEngine.getBeans(sb.toString(), para);
 		return resSelNumCustLogValue;
 	}
@@ -215,38 +212,31 @@
 			sb.append(" AND REGION_ID = :REGION_ID ");
 			para.put("REGION_ID", regionId);
 		}
-		String beginDateChar = getDistanceDay(-days)+" 00:00:00";
-		String endDateChar = getCurrentDateChar()+" 23:59:59";
-		if(StringUtils.isNotBlank(beginDateChar)&&StringUtils.isNotBlank(endDateChar)){
-			sb.append(" AND DONE_DATE BETWEEN  TO_DATE(:START_DATE ,'yyyy-mm-dd hh24:mi:ss') ");
-			sb.append(" AND  TO_DATE(:END_DATE ,'yyyy-mm-dd hh24:mi:ss') ");
-			para.put("START_DATE", beginDateChar);
-			para.put("END_DATE", endDateChar);
-		}
+		String[] window = getDateWindow(days);
+		sb.append(" AND DONE_DATE BETWEEN  TO_DATE(:START_DATE ,'yyyy-mm-dd hh24:mi:ss') ");
+		sb.append(" AND  TO_DATE(:END_DATE ,'yyyy-mm-dd hh24:mi:ss') ");
+		para.put("START_DATE", window[0]);
+		para.put("END_DATE", window[1]);
 		IBOResSelNumCustLogValue[] resSelNumCustLogValue = BOResSelNumCustLogEngine.getBeans(sb.toString(), para);
 		return resSelNumCustLogValue;
 	}
 	
 	/**
-	 * Formats the current moment as yyyy-MM-dd in the JVM default time zone, matching the date
-	 * part of the TO_DATE pattern the queries use.
-	 */
-	private String getCurrentDateChar(){
-		Date now = new Date(); 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-		String dateStr = dateFormat.format(now);
-		return dateStr;
-	}
-	/**
-	 * Calendar.add rolls months and years over, so a negative day count that crosses the start of
-	 * a month still yields a valid date.
-	 */
-	private String getDistanceDay(int day){
+	 * Reads the clock once and returns the window bounds: 00:00:00 daysBack days ago and 23:59:59
+	 * today, with the date part formatted as yyyy-MM-dd in the JVM default time zone to match the
+	 * TO_DATE pattern the queries use. Calendar.add rolls months and years over, so a start day
+	 * that crosses the start of a month still yields a valid date.
+	 */
+	private String[] getDateWindow(int daysBack){
 		Calendar calen = Calendar.getInstance();
-		calen.add(Calendar.DATE, day);
-		Date date = calen.getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(date);
+		String today = dateFormat.format(calen.getTime());
+		String beginDay = today;
+		if(daysBack != 0){
+			calen.add(Calendar.DATE, -daysBack);
+			beginDay = dateFormat.format(calen.getTime());
+		}
+		return new String[] { beginDay + " 00:00:00", today + " 23:59:59" };
 	}
 
 	/**
